When the profile on the "TA的信息" screen fails to load, the user gets a toast and is left with an empty header. The cause can be a result other than 1, an unreadable or malformed reply, or a network error. Nothing on screen says what happened, and the only way to try again is to leave the screen and reopen it from the feed or a comment.

After a failed load, the screen should say so in place and let the user retry by tapping the avatar or the name. Repeated taps must not start overlapping requests. The existing toast, the progress dialog handling and the send-message button should behave as they do today.

Today initData is called exactly once, from initViews. It opens the round progress dialog and fires getUserInfoApi with otherid. On the main thread it then either fills the name, personality and avatar views (result 1) or shows the toast "你可给他留言，暂时无法看到他的信息哦". The same toast and the same cancelRoundProcessDialog call appear four times: for a result other than 1, in the catch for JSON errors, in the catch for an unreadable body, and in the Throwable callback. After any of those, the screen has no way back to a loaded profile.

That is a real gap for this screen. Many of those failures are transient, such as a dropped connection or a body that could not be read. The user has just tapped someone's name in a feed or a comment, and the screen gives them nothing to act on except the send button. The toast disappears after a moment and the header keeps whatever the layout shows by default. The user cannot tell whether the profile is empty or failed to load.

I want three things. First, a visible, persistent sign that the load failed. Second, a way to repeat the request from the screen itself. Third, a guard so a repeat cannot overlap a request that is still running. The send button, the back button and the toast text must stay as they are. The send button only needs otherid, so it keeps working whatever happens to the profile request.

For the retry target I reuse the avatar and the name view instead of adding a dedicated button. A new button would need a change to the layout, which lives outside this class. The avatar and the name are exactly where the missing profile would be, so tapping them is the natural gesture. The name view also serves as the hint: on failure it shows "加载失败，点击头像或名字重试". While a retry runs, it shows "正在加载…". On success it gets the user name, as it does today.

I considered an automatic retry in the Rx chain. I rejected it for two reasons. A reply with a result other than 1 is an answer from the server, not a transport error, and retrying it blindly would just hit the same answer again. A silent retry loop would also keep the progress dialog up with no end the user controls. An explicit tap keeps the user in charge and costs one request per tap.

I also rejected an AlertDialog with a retry button. A modal dialog would block the send button, which is the one thing on this screen that still works when the profile fails. The file does not build dialogs anywhere else either.

Because four places now need the same failure handling, I move it into one method, onLoadFailed. It clears the loading flag, closes the dialog, sets the failed flag, shows the unchanged toast and writes the retry hint into the name view. The success path gets a matching finishLoading, which clears the loading flag and closes the dialog. onLoadFailed calls finishLoading too, so the two paths cannot drift apart.

The view-filling code moves into showProfile, which takes the "user" JSONObject and throws JSONException. I keep the call inside the existing try, so a missing key still lands in the catch for Exception and becomes a failure, exactly as now. The "position" mapping and the Glide prefix rule stay word for word. The personality view is still made visible only there.

State lives in two booleans. mLoading is set at the start of initData and cleared by finishLoading. If initData is entered while it is true, it returns without doing anything, so a second tap during a running request opens no second dialog and sends no second request. mLoadFailed is set only by onLoadFailed and cleared when a new request starts. onClick reloads on R.id.iv_head or R.id.tv_name only when mLoadFailed is true. Once the profile has loaded, tapping the avatar or the name does nothing, as today. Both constants come from R.id like the existing cases, so they fit the switch the same way R.id.ivLeftIv and R.id.send_btn do.

When a retry starts after a failure, initData first swaps the hint for the loading text and then clears mLoadFailed. The hint would be misleading while the request is running, and a failed retry writes the hint back anyway. On the very first load the name view is left alone, so the layout default shows until the reply arrives, just as now.

Take a reply of {"result":0}. Today the else branch shows the toast and the code after the if closes the dialog. The name view keeps its layout text and taps on it do nothing. With the new lines the else branch calls onLoadFailed: the same toast appears and the dialog closes. The name view now reads "加载失败，点击头像或名字重试" and mLoadFailed is true. A tap on the avatar calls initData, which sets the name to "正在加载…" and sends the same request again with otherid and "1344".

Now take a network error followed by a good reply on retry. Today the Throwable callback toasts and closes the dialog, and that is the end. With the new lines the callback calls onLoadFailed. The user taps the name, and initData starts a fresh request with a fresh listener whose resultCode starts at -1 again. The reply with result 1 passes through showProfile, which sets the name, makes the personality visible and loads the avatar. finishLoading then closes the dialog and clears mLoading. mLoadFailed stays false, so later taps on the name are ignored.

Edge cases I checked. A null otherid is sent to the server as today, and a retry sends the same value; I am not changing that behaviour here. A back press during a request still calls finish as before. The toast string becomes a constant, but its text is unchanged. The IOException branch keeps its printStackTrace. The class comment at the top and the Throwable callback comment describe the failure outcome, so I update both to mention the hint and the retry. The comment on the four profile strings remains true, because they are still filled only from a result-1 reply.

A test should pin down the following. A non-1 result, a malformed body and an error each leave the retry hint in the name view and close the dialog. A tap on the avatar or the name after such a failure issues exactly one new request, even when tapped twice quickly. After a successful load the same taps issue none. The send button forwards otherid under "id" in every case.

@@ -3,8 +3,9 @@
  * user id from the intent extra "id" and then calls initData. initData requests that user's info
  * on an IO thread and, on the main thread, fills the name, the personality text and the round
  * avatar. If the result is not 1, the reply cannot be read, or the request fails, a toast says the
- * profile can't be shown but a message can still be left. The send button passes the same id to
- * SendMessageActivity under the "id" extra.
+ * profile can't be shown but a message can still be left, and the name view shows a retry hint.
+ * After such a failure a tap on the avatar or the name repeats the request. The send button passes
+ * the same id to SendMessageActivity under the "id" extra.
  */
 package com.qualatro.moequest.module.user;
 
@@ -30,6 +31,7 @@
 
 import okhttp3.ResponseBody;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import rx.android.schedulers.AndroidSchedulers;
@@ -39,6 +41,18 @@
 public class TaInfoActivity extends RxBaseActivity implements View.OnClickListener
 {
 
+    private static final String LOAD_FAILED_TIP = "你可给他留言，暂时无法看到他的信息哦";
+
+    /**
+     * Shown in the name view after a failed load, telling the user where to tap to try again.
+     */
+    private static final String RETRY_TIP = "加载失败，点击头像或名字重试";
+
+    /**
+     * Replaces the retry hint in the name view while a repeated request runs.
+     */
+    private static final String LOADING_TIP = "正在加载…";
+
     @Bind(R.id.tool_title_tv)
     TextView titleTv;
 
@@ -74,6 +88,17 @@
      * "id" extra.
      */
     private String otherid = "";
+
+    /**
+     * True while a profile request is running. Keeps initData from starting a second request.
+     */
+    private boolean mLoading = false;
+
+    /**
+     * True after the last request ended without showing the profile. Only then do taps on the
+     * avatar or the name start a new request.
+     */
+    private boolean mLoadFailed = false;
 
     @Override
     public int getLayoutId()
@@ -105,14 +130,30 @@
 
         leftTv.setOnClickListener(this);
         mSendBtn.setOnClickListener(this);
+        // Both views act as retry targets after a failed load; onClick ignores them otherwise.
+        mHeaderImg.setOnClickListener(this);
+        mNameTv.setOnClickListener(this);
 
         initData();
     }
 
     public void initData()
     {
+        // A request that is still running is not started a second time, so repeated taps on the
+        // retry targets do not stack progress dialogs or requests.
+        if (mLoading)
+        {
+            return;
+        }
+        mLoading = true;
+        if (mLoadFailed)
+        {
+            // Replaces the retry hint while the new request runs.
+            mNameTv.setText(LOADING_TIP);
+        }
+        mLoadFailed = false;
         // The progress dialog opened here is closed after every response, parsed or not, and in the
-        // error callback.
+        // error callback, through finishLoading or onLoadFailed.
         CircleProgress.showRoundProcessDialog(TaInfoActivity.this);
         RetrofitHelper.getEssayApi().getUserInfoApi(otherid, "1344").subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers
                 .mainThread()).subscribe(new Action1<ResponseBody>()
@@ -130,45 +171,28 @@
                     {
                         JSONObject jsonObject = new JSONObject(jsonStr);
                         resultCode = jsonObject.getInt("result");
-                        // Only result 1 fills the views. With any other value the views keep their
-                        // layout defaults, apart from the toast.
+                        // Only result 1 fills the views. With any other value the load counts as
+                        // failed and the name view shows the retry hint.
                         if (resultCode == 1)
                         {
-                            JSONObject userObject = jsonObject.getJSONObject("user");
-                            userid = userObject.getString("id");
-                            userNameStr = userObject.getString("username");
-                            // The "position" key of the user object is what appears as the
-                            // personality text.
-                            persionalityStr = userObject.getString("position");
-                            headimageStr = userObject.getString("headimage");
-
-                            mNameTv.setText(userNameStr);
-                            // The personality view is made visible only here, so it appears only
-                            // after a successful reply.
-                            mPersionlityTv.setVisibility(View.VISIBLE);
-                            mPersionlityTv.setText(persionalityStr);
-                            // A relative headimage gets the server address as prefix, a full URL is used as is.
-                            Glide.with(TaInfoActivity.this).load(headimageStr.contains("http://") || headimageStr.contains("https://") ? headimageStr : RetrofitHelper.getBaseUrl() + headimageStr).into(mHeaderImg);
-
+                            showProfile(jsonObject.getJSONObject("user"));
+                            finishLoading();
                         } else
                         {
-                            Toast.makeText(TaInfoActivity.this, "你可给他留言，暂时无法看到他的信息哦", Toast.LENGTH_SHORT).show();
+                            onLoadFailed();
                         }
-                        CircleProgress.cancelRoundProcessDialog(TaInfoActivity.this);
                     }catch (Exception e)
                     {
                         // Catches JSON errors such as a missing "user" object or key. The dialog
                         // is closed here because the close call at the end of the try was skipped.
-                        Toast.makeText(TaInfoActivity.this, "你可给他留言，暂时无法看到他的信息哦", Toast.LENGTH_SHORT).show();
-                        CircleProgress.cancelRoundProcessDialog(TaInfoActivity.this);
+                        onLoadFailed();
                     }
                 }catch (IOException e)
                 {
                     // Reached when the response body can't be read as a string. The progress
                     // dialog is still closed so it doesn't stay on screen.
                     e.printStackTrace();
-                    Toast.makeText(TaInfoActivity.this, "你可给他留言，暂时无法看到他的信息哦", Toast.LENGTH_SHORT).show();
-                    CircleProgress.cancelRoundProcessDialog(TaInfoActivity.this);
+                    onLoadFailed();
                 }
             }
         }, new Action1<Throwable>()
@@ -177,13 +201,53 @@
             public void call(Throwable throwable)
             {
                 // Called for request failures. The screen stays open and the send button still
-                // works, because it needs only otherid.
-                Toast.makeText(TaInfoActivity.this, "你可给他留言，暂时无法看到他的信息哦", Toast.LENGTH_SHORT).show();
-                CircleProgress.cancelRoundProcessDialog(TaInfoActivity.this);
+                // works, because it needs only otherid. A tap on the avatar or the name retries.
+                onLoadFailed();
             }
         });
     }
 
+    /**
+     * Fills the header, name and personality views from the "user" object of a reply with result 1.
+     */
+    private void showProfile(JSONObject userObject) throws JSONException
+    {
+        userid = userObject.getString("id");
+        userNameStr = userObject.getString("username");
+        // The "position" key of the user object is what appears as the personality text.
+        persionalityStr = userObject.getString("position");
+        headimageStr = userObject.getString("headimage");
+
+        mNameTv.setText(userNameStr);
+        // The personality view is made visible only here, so it appears only after a successful
+        // reply.
+        mPersionlityTv.setVisibility(View.VISIBLE);
+        mPersionlityTv.setText(persionalityStr);
+        // A relative headimage gets the server address as prefix, a full URL is used as is.
+        Glide.with(TaInfoActivity.this).load(headimageStr.contains("http://") || headimageStr.contains("https://") ? headimageStr : RetrofitHelper.getBaseUrl() + headimageStr).into(mHeaderImg);
+    }
+
+    /**
+     * Ends the running request: allows a new one and closes the progress dialog.
+     */
+    private void finishLoading()
+    {
+        mLoading = false;
+        CircleProgress.cancelRoundProcessDialog(TaInfoActivity.this);
+    }
+
+    /**
+     * Shared by every failure path: closes the dialog, shows the toast and leaves the retry hint in
+     * the name view so a tap on the avatar or the name can repeat the request.
+     */
+    private void onLoadFailed()
+    {
+        finishLoading();
+        mLoadFailed = true;
+        Toast.makeText(TaInfoActivity.this, LOAD_FAILED_TIP, Toast.LENGTH_SHORT).show();
+        mNameTv.setText(RETRY_TIP);
+    }
+
     @Override
     public void onClick(View v)
     {
@@ -192,6 +256,14 @@
         {
             case R.id.ivLeftIv:
                 finish();
+                break;
+            case R.id.iv_head:
+            case R.id.tv_name:
+                // Taps on the avatar or the name reload the profile, but only after a failed load.
+                if (mLoadFailed)
+                {
+                    initData();
+                }
                 break;
             case R.id.send_btn:
                 Intent intent = new Intent(TaInfoActivity.this, SendMessageActivity.class);
